The sign-in screen sends a new sign-in request every time an unselected day tile is tapped, even when a reply has already said today is signed, and even while the previous request has not come back yet. Rapid taps fire several identical requests, and after signing in, every further tap on a later tile hits the server again just to be told the same thing. Once today is known to be signed, tapping a tile should only show the "already signed, come back tomorrow" message, and no second request should go out while one is pending.

Today a sign-in request goes out from initData as soon as the screen loads. After that, every tap on one of the seven day tiles that is not selected calls presenter.postSign with the user id. The only check is the tile's own selected state. showResult then selects the first N tiles from the returned day, stores the points and toasts depending on whether the message is exactly 今日已签到 or 签到成功. Nothing in the activity remembers whether a request is in flight, and nothing remembers that the server has already confirmed today's sign-in.

That gives two gaps. First, after a reply with day 3 and the message 签到成功, llFore through llSeven are still unselected. Each tap on one of them posts another sign-in, and the server will most probably answer 今日已签到 every time. The only visible effect is the toast, but it costs a round trip per tap. Second, tapping llFore twice quickly, or tapping a tile while the initData request is still out, sends two requests whose replies both run showResult.

I want two pieces of state: signing, true from the moment a request leaves until a reply or error arrives, and signedToday, set when a reply carries either of the two known messages. Both messages mean the day is done. One says it just happened, the other that it already had. A small helper, startSign, decides whether a tile tap may proceed. If signedToday is set, it shows the same toast the 今日已签到 branch shows and refuses. If signing is set, it refuses silently. Otherwise it sets signing and allows the request. initData sets signing before its own request, so taps during the first load are covered too.

The switch in onViewClicked has seven near-identical tile cases. I could put the check inside each of them, but that means touching seven places for one rule. The tapped view is the tile itself, so a single check before the switch reads the same state. It applies only when the id is not btnSend and the view is not selected. A selected tile keeps its old behaviour of returning quietly with no toast, and the floating button never goes through the gate, so it still opens ZhuanpanActivity with the stored points. The seven cases stay as they are and still post the request once the gate has passed.

Clearing the pending flag matters as much as setting it. showResult clears it after the tiles and points are written and before the message check. showSignError clears it before its toast. The base view also has showError, which is empty today. Failures probably arrive through showSignError, but it still has to be checked which callback the presenter uses, so I clear the flag there as well. Otherwise a failure routed through showError would block every tile until the screen is reopened. A reply with some other message leaves signedToday false, so the user can still try again by tapping a tile, just as before.

Taking a few inputs: after a reply with day 3 and 签到成功, tapping llTwo still does nothing. Tapping llFore used to post a request, and now shows 今日已签到,请明日再来 locally with no request. After a day 3 reply with an unrecognised message, tapping llFore still posts, exactly as now. Two quick taps on llFore before any reply used to produce two requests, and now produce none, because the initData request is still pending. Both taps return silently.

The comments need mending. The class header says a request goes out whenever an unselected tile is tapped, and the onViewClicked comment gives the llFore example as posting a new sign-in. Both become false in the signed-today case. The comment above the message check should also say that these two messages now mark the day as signed. The flags are not saved, so reopening the screen starts fresh with the initData request, which is what happens today.

A test should pin down a few things. After a 签到成功 or 今日已签到 reply, an unselected tile tap makes no presenter call and shows the toast. While a request is pending, a second tap makes no call. After showSignError or showError, a tap posts again. btnSend behaves the same whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in strip, the user's points and two fixed task lists, and talks to the
  * server through TaskPresenter. A sign-in request goes out once from initData and again whenever
- * an unselected day tile is tapped. showResult takes the reply, selects the first N tiles from the
+ * an unselected day tile is tapped, unless a request is still pending or a reply has already said
+ * today is signed. showResult takes the reply, selects the first N tiles from the
  * returned day count, stores and shows the points, and toasts by the returned message. The stored
  * points go to ZhuanpanActivity when the floating button is tapped. Sharing from the new-task list
  * jumps back to MainActivity and posts an EventBus message.
@@ -93,6 +94,14 @@
      * before any reply passes 0 on.
      */
     private int integral;//积分
+    /**
+     * True from the moment a sign-in request goes out until showResult, showSignError or showError runs.
+     */
+    private boolean signing;//签到中
+    /**
+     * Set once a reply says today is signed, either just now or earlier.
+     */
+    private boolean signedToday;//今日已签到
 
 
     @Override
@@ -159,17 +168,39 @@
          // Signs in as soon as the screen loads, and the reply arrives in showResult or
          // showSignError. UserSession.getUser() must return a user here, since getId is called on
          // it directly.
+         signing = true;
          presenter.postSign(UserSession.getUser().getId());
         //添加签到
+    }
+
+    /**
+     * 能否发起签到
+     */
+    private boolean startSign() {
+        // Nothing goes out once today is known to be signed; the user gets the same toast the
+        // 今日已签到 reply gives. A pending request also blocks a second one.
+        if (signedToday) {
+            toast("今日已签到,请明日再来");
+            return false;
+        }
+        if (signing) {
+            return false;
+        }
+        signing = true;
+        return true;
     }
 
     @OnClick({R.id.btnSend, R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llFore, R.id.llFive, R.id.llSix, R.id.llSeven})
     public void onViewClicked(View view) {
         // All seven day tiles send the same request carrying only the user id, so which tile was
         // tapped never reaches the server. A selected tile means that day is already counted, and
-        // tapping it returns without a request. Example: after a reply with day 3, llOne to
-        // llThree are selected, so tapping llTwo does nothing and tapping llFore posts a new
-        // sign-in.
+        // tapping it returns without a request. An unselected tile sends nothing while a request
+        // is pending, and once a reply has said today is signed it only shows the toast. Example:
+        // after a reply with day 3 and 签到成功, tapping llTwo does nothing and tapping llFore
+        // shows 今日已签到,请明日再来; with any other message, tapping llFore posts a new sign-in.
+        if (view.getId() != R.id.btnSend && !view.isSelected() && !startSign()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llOne:
 
@@ -351,12 +382,15 @@
         tvPrice.setText("" + baseResBean.getIntegral());
 
         Log.i("dofhasijd", "fenSignSuccess: " + baseResBean.getMsg());
+        signing = false;
         // The toast depends on an exact match with the server's message text, and any other
         // message shows no toast. getMsg must not return null here, because equals is called on
-        // it.
+        // it. Either known message marks today as signed, so later tile taps stay local.
         if (baseResBean.getMsg().equals("今日已签到")) {
+            signedToday = true;
             toast("今日已签到,请明日再来");
         } else if (baseResBean.getMsg().equals("签到成功")) {
+            signedToday = true;
             toast("签到成功");
         }
     }
@@ -366,14 +400,15 @@
      */
     @Override
     public void showSignError(String error) {
-        // Shows the error string resource to the user and logs the raw error text under this
-        // class's simple name.
+        // Ends the pending request so a tile tap can retry, shows the error string resource to
+        // the user and logs the raw error text under this class's simple name.
+        signing = false;
         toast(R.string.error);
         Log.d("failure", this.getClass().getSimpleName() + "==== 错误原因:" + error);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        signing = false;
     }
 }
